The settings tests only move the call preference away from its default, where anyone may call. Nothing covers a member who has blocked calls and later wants them again. If going back were not saved, he would stay unreachable without knowing it, and the tests would still pass. Cover that return: the server should keep it and the reopened page should show it chosen.

The opening comment of this class says what is covered today: a call preference and an interest-notification frequency are changed, the stored value is checked, and the page is reopened to see the saved choice. It also says each test starts from the defaults, with anyone allowed to call. So the call preference only ever travels from the default to something else. The opposite direction, from a saved restriction back to the default, is never taken, and that is the trip a member makes when he wants calls again.

That direction can break separately. A page could treat the default option as nothing to send, or the server could keep the older value when the default arrives. Take a member who picks key 2, the 30 days choice, and later key 5, anyone. If the second save were lost, DNDVAL would stay "2" and calls would stay blocked. Nothing in the present coverage notices, because no test makes a second choice. With the new test, the same fault fails at the comparison that expects "5" in DNDVAL. When everything works, the stored value is "5", and the page opened a third time has key 5 checked and key 2 unchecked.

I want this as a test of its own, so that a failure says at once which direction broke. I also considered writing a restriction straight into the store and opening the page once, since the tests may edit the store. That would tie the test to the exact shape of a saved entry and would skip the app's own first save. Making both choices through the page keeps the test on the path a member follows. It costs one more opening of the page, which is acceptable.

The stored value matters more than usual here. A member with no saved entry also sees key 5 checked, so a reopened page showing anyone could simply mean the entry was lost. Only DNDVAL being "5" separates a saved return from a forgotten one, so I check the store before the final reopening. I also assert that key 5 is unchecked when the page is opened the second time, otherwise the return would start from the default and prove nothing. The toast has to be reset before each click, because both saves announce themselves with the same text and a leftover toast would end the second wait too early.

One assumption still has to be checked: that the stub server stores key 5 like any other key and does not drop the entry. It probably does, as the default is offered as an ordinary option with its own key. The cleanup hook already strips both saved entries, so the new test leaves nothing behind for the others. Other test classes call the static settings and tap helpers, and those stay as they are. The opening comment counts two tests, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings flows through Robolectric against the stub server, whose store the tests
  * read and edit directly. Static helpers log a member in, open the menu's settings row and tap
- * rows into further screens, asserting each step on the way. The two tests change a call
+ * rows into further screens, asserting each step on the way. Two tests change a call
  * preference and an interest-notification frequency, check what the server stored, then reopen the
- * page to see the saved choice shown. The @After hook strips both saved entries, so each test
+ * page to see the saved choice shown. A third takes a changed call preference back to anyone and
+ * checks the same. The @After hook strips both saved entries, so each test
  * starts from the defaults it asserts: anyone may call, and interests are told instantly. The
  * helpers are static and package-visible, so other tests in the package can call them.
  */
@@ -183,6 +184,36 @@
     }
 
     @Test
+    public void callPreferenceGoesBackToAnyone() throws IOException {
+        Activity privacy = tap(settings(), R.id.advanced_settings);
+        Activity page = tap(privacy, R.id.privacy_call);
+        // Key 2 is the 30 days choice, key 5 the default that lets anyone call.
+        ShadowToast.reset();
+        callChoice(page, 2).performClick();
+        assertEquals("Successfully Updated!", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
+        page.finish();
+
+        Activity changed = tap(privacy, R.id.privacy_call);
+        RadioButton anyone = callChoice(changed, 5);
+        assertNotNull("the choices are listed again", anyone);
+        assertFalse("not anyone may call him so far", anyone.isChecked());
+        // Both saves raise the same text, so the first toast must be gone before the second click.
+        ShadowToast.reset();
+        anyone.performClick();
+        assertEquals("Successfully Updated!", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
+        // The page shows key 5 for a lost entry too; only the store tells that the return was saved.
+        JsonObject saved = StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS").getAsJsonObject("unsubscribecallaction.php");
+        assertEquals("5", Store.str(saved, "DNDVAL"));
+        changed.finish();
+
+        Activity again = tap(privacy, R.id.privacy_call);
+        RadioButton shown = callChoice(again, 5);
+        assertNotNull("the choices are listed once more", shown);
+        assertTrue("anyone is shown chosen", shown.isChecked());
+        assertFalse("the 30 days choice is off", callChoice(again, 2).isChecked());
+    }
+
+    @Test
     public void interestAlertsOnceADayAreSentAndShownAgain() throws IOException {
         Activity settings = settings();
         Activity notifications = tap(settings, R.id.notification_head);
